The preview list can show pages in the wrong order or repeat records when a pull-to-refresh and a load-more overlap. The paging state is read when a response arrives, not when its request was sent, so a late page-3 answer can replace the list after a refresh. A refresh that fails also resets the paging and leaves the records out of step with what is shown. If the very first load fails, the loading dialog never closes and the screen reports "empty" rather than an error. Each answer should apply to the page it was requested for, and any failure should leave the list usable.

Today `onRefresh` sets `currentPage` to 1 and calls `GetData`. `GetData` builds the request from `currentPage` as it stands at that moment. The async callback calls `getList`, and `getList` reads `currentPage` again, this time as it stands when the answer arrives. It uses that value to decide between replacing and appending, and bumps it on success. Nothing ties a response to the request that produced it. The page number is read twice, and the two reads can disagree.

Here is a concrete case. Forty items are shown and `currentPage` is 3. The user scrolls, so `onLoadMore` asks for page 3. Before that answers, the user pulls to refresh, which sets `currentPage` to 1 and asks for page 1. Suppose page 3 answers first with 20 records. `getList` sees `currentPage == 1` and treats it as a first page: it clears both lists, fills them with page-3 records and sets `currentPage` to 2. Then page 1 answers. Now `currentPage` is 2, so page 1 is appended after page 3 and `currentPage` becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. The order in which two server calls return decides what the user sees.

The footer status only partly guards against overlap. `onLoadMore` sets `LOADING`, which probably stops a second load-more. But `onRefresh` sets the footer to `GONE`, so during a refresh `canLoadMore()` can be true again and a load-more can start alongside the refresh. Nothing at all stops a refresh while a load-more is in flight.

The failure path has two more problems.

The first is in `getList` for a first page. A null result on page 1 clears `NewsListRight` but not `NewsList`, and then notifies the adapter. The adapter is built on `NewsList`, so the screen keeps the old items while the record list behind them is empty. The class comment says the two lists are kept in step, and this branch breaks that. Because `onRefresh` already reset `currentPage` to 1, the next load-more after a failed refresh asks for page 1 and replaces everything.

The second is in the `firstopen` branch. A null first response sets the footer to `EMPTY` and returns before `closeMyDialog` runs. The dialog shown in `onCreate` covers everything below the title strip and stays up. The user cannot pull to refresh through it, and the footer claims there is nothing to show when in fact the request failed.

The fix rests on one idea: a response belongs to the request that produced it. I am tempted to just add a busy flag and drop every overlapping call. That would stop a user's refresh while a slow load-more is pending, which is the wrong priority. A refresh is the user asking for fresh data, so it should win.

So each request gets a serial number from a counter, and the callback captures both that serial and the page it asked for. When the answer comes back and its serial is not the latest, it is dropped. It does not reach `getList`, and it does not stop the refresh spinner, which now belongs to the newer request. A separate `loading` flag covers the other direction: `onLoadMore` does nothing while any request is pending. A refresh always goes out and supersedes whatever is in flight.

The page number passes from the request into `getList`, so the replace-or-append decision uses the page actually requested. `GetData` gains an overload that takes the page. `onRefresh` asks for page 1 explicitly and no longer touches `currentPage`. `onLoadMore` asks for `currentPage`. `currentPage` then means only "the next page load-more should fetch", and it moves only when an answer arrives. A non-empty page N sets it to N+1. An empty first page resets it to 1, because the list is cleared. A failure or a dropped answer leaves it alone.

This is why a failed refresh now keeps what is on screen. Both lists stay as they were, the footer shows `ERROR`, and the next load-more continues from the page after the shown content instead of silently restarting at 1. The page-1 error branch therefore stops clearing `NewsListRight`. Its `notifyDataSetChanged` was only there to reflect that clear, so it goes too. The visible list looks the same as before, since `NewsList` was never cleared there.

For the first open, the first response that reaches `getList` closes the dialog whatever it holds, and sets `firstopen` to false. A failure then falls through to the ordinary null branch and shows `ERROR`, not `EMPTY`. With no items, `onLoadMore` still refuses to run because of the `getItemCount() > 0` check, so the user's way out is pull-to-refresh, which is now reachable.

If the user somehow triggers a refresh during the initial load, the earlier answer is dropped as stale. Only the newest reaches `getList`, so the dialog still closes exactly once. The dismissal in `onDestroy` is unchanged.

Compatibility matters because `GetData()` and `getList(Result)` are public. The only known entry into this class is an Intent from the category cart screen, but I keep both signatures anyway. `GetData()` now fetches `currentPage`, which is the same as before whenever nothing had just reset it. `getList(Result)` delegates with `currentPage` as the requested page. The request parameters (URL, method, userid, pagesize 20) stay the same, and pagenumber still carries a page number. The server sees no difference apart from which number is sent after a failed refresh or after overlapping calls, and no load-more request is sent while another request is pending.

Under the new lines, the earlier example plays out like this. The page-3 answer carries serial N while `requestSerial` is N+1, so it is logged and ignored. The page-1 answer replaces the list with 20 records and sets `currentPage` to 2.

The example in the `getList` javadoc still holds. Page 1 with 20 records gives `currentPage` 2 and 20 entries. Page 2 with 5 records gives `currentPage` 3 and 5 appended strings. The copy loop reads only the sizes of `NewsListRight` and the new data, so it is unaffected.

A test should pin down several cases. The first is answers arriving out of order: refresh while a load-more is pending, with the load-more returning first, should give only page 1 shown and `currentPage` 2. Next, a load-more call during a refresh should send no request. A failed refresh over 40 items should keep 40 items in both lists and leave `currentPage` unchanged. Finally, a null first response should dismiss the dialog and set the footer to `ERROR`.

I also have to mend the comments this makes false: the `currentPage` field comment about `onRefresh` resetting it, the `firstopen` comment about the first non-null response, the `onRefresh` comment, and the note on the page-1 error branch.

@@ -66,13 +66,24 @@
      */
     private List<SysPassNewValue> NewsListRight = new ArrayList<>();
     /**
-     * The next page to request: onRefresh resets it to 1, and getList advances it only after a
-     * non-empty page arrives.
+     * The next page load-more asks for. It only moves when an answer is applied: a non-empty
+     * page N sets it to N+1, an empty page 1 sets it back to 1, and a failed or dropped request
+     * leaves it where it was.
      */
     private int currentPage=1;
     /**
-     * Stays true until the first non-null response, which is the only point where the loading
-     * dialog from onCreate is closed.
+     * Counts the requests sent. Each response carries the number its request was sent with and
+     * is dropped unless it belongs to the most recent request.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the most recent request has not answered yet; load-more is ignored meanwhile,
+     * while a refresh still goes out and replaces the pending request.
+     */
+    private boolean loading=false;
+    /**
+     * Stays true until the first response reaches getList, which is the only point where the
+     * loading dialog from onCreate is closed, whether that response carries data or not.
      */
     private boolean  firstopen=true;
     @Override
@@ -150,91 +161,108 @@
 
     @Override
     public void onLoadMore() {
-        // Paging starts only when the footer allows it and at least one item is already shown, so
-        // an empty list never asks for page 2.
-        if (loadMoreFooterView.canLoadMore() && mdetail_Adapter.getItemCount() > 0) {
+        // Paging starts only when no request is pending, the footer allows it and at least one
+        // item is already shown, so an empty list never asks for page 2 and a page is never asked
+        // for while a refresh or another load is still on its way.
+        if (!loading && loadMoreFooterView.canLoadMore() && mdetail_Adapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            GetData();
+            GetData(currentPage);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Hiding the footer and resetting to page 1 makes getList treat the next response as a
-        // full replacement.
+        // Hiding the footer and asking for page 1 makes getList treat the response as a full
+        // replacement. currentPage is left alone, so a failed refresh keeps the items already
+        // shown and load-more carries on from where it was.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        currentPage=1;
-        GetData();
-    }
+        GetData(1);
+    }
+
+    /**
+     * Requests the page held in currentPage.
+     */
     public void GetData(){
+        GetData(currentPage);
+    }
+
+    public void GetData(final int pageNumber){
         SPCApplication.getInstance().getHhCart().getUser();
         String user_id=String.valueOf(SPCApplication.getInstance().getHhCart().getUser().getId());
-        Log.i("yser","获取数据为空值="+user_id+"  pagenumber="+String.valueOf(currentPage));
+        Log.i("yser","获取数据为空值="+user_id+"  pagenumber="+String.valueOf(pageNumber));
+        // Every request replaces the one before it; an older answer that arrives later is dropped.
+        final int serial=++requestSerial;
+        loading=true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("URL", "interface/udata/");
         params.put("method", "getCreateActivityList");
         params.put("userid", user_id);
-        params.put("pagenumber", String.valueOf(currentPage));
-        // Pages are a fixed 20 records; pagenumber is whatever currentPage holds when the request
-        // is built.
+        params.put("pagenumber", String.valueOf(pageNumber));
+        // Pages are a fixed 20 records; pagenumber is the page this request was made for, and the
+        // answer is applied to that same page.
         params.put("pagesize", "20");
         new sendOrderToServerForListYTask(new GetTaskListener<Result<List<SysPassNewValue>>>() {
             @Override
             public void onGetTaskPostExecute(String str, YGetTask<Result<List<SysPassNewValue>>> task) {
+                // An answer to a request that a later one has replaced is ignored; it neither
+                // stops the spinner of the newer request nor touches the lists.
+                if (serial != requestSerial) {
+                    Log.i("yser","stale pagenumber="+String.valueOf(pageNumber));
+                    return;
+                }
+                loading=false;
                 // The refresh spinner is stopped whatever the outcome, before the result is
                 // examined.
                 iRecyclerView.setRefreshing(false);
                 Result<List<SysPassNewValue>> sNewsInfoList = task.getValue();
-                getList(sNewsInfoList);
+                getList(sNewsInfoList, pageNumber);
             }
         }, params).execute();
     }
 
     /**
-     * Example: page 1 returns 20 records, so currentPage becomes 2 and both lists hold 20 entries.
-     * Page 2 then returns 5, so currentPage becomes 3 and 5 strings are appended.
+     * Kept for callers that have no page number; the result is applied as the answer for
+     * currentPage.
      */
     public  void getList(Result<List<SysPassNewValue>> result){
+        getList(result, currentPage);
+    }
+
+    /**
+     * Applies a response to the page it was requested for, not to whatever currentPage holds when
+     * it arrives. Example: page 1 returns 20 records, so currentPage becomes 2 and both lists hold
+     * 20 entries. Page 2 then returns 5, so currentPage becomes 3 and 5 strings are appended.
+     */
+    public  void getList(Result<List<SysPassNewValue>> result, int requestedPage){
         Log.i("yser","已经执行到这里了");
-        // On the first open, a null result only sets the footer to EMPTY and returns, leaving the
-        // lists untouched.
+        // The first response closes the loading dialog whatever it holds; a failure then falls
+        // through to the ERROR handling below instead of leaving the dialog up.
         if (firstopen){
-            if(result==null||result.getData()==null){
-                Log.i("yser","获取数据为空值！");
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.EMPTY);
-                return ;
-            }
-            else{
-                firstopen=false;
-                closeMyDialog();
-            }
-        }
-        // A null response or null data sets the footer to ERROR and does not change currentPage;
-        // on page 1 only NewsListRight is cleared.
+            firstopen=false;
+            closeMyDialog();
+        }
+        // A null response or null data sets the footer to ERROR and changes neither currentPage
+        // nor the lists, so both lists stay in step and keep what was shown before the request.
         if (result == null || result.getData() == null) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-            if (currentPage == 1) {      //如果是第一页
-                NewsListRight.clear();
-                mdetail_Adapter.notifyDataSetChanged();
-            }
         } else if (result.getData().size() == 0) {
-            if (currentPage == 1) {      //如果是第一页
+            if (requestedPage == 1) {      //如果是第一页
+                currentPage = 1;
                 NewsListRight.clear();
                 NewsList.clear();
                 mdetail_Adapter.notifyDataSetChanged();
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.EMPTY);
             } else loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         } else {
-            if (currentPage == 1) {      //如果是第一页
-                currentPage = 2;
+            if (requestedPage == 1) {      //如果是第一页
                 NewsList.clear();
                 NewsListRight.clear();
                 NewsListRight.addAll(result.getData());
             }else{
-                currentPage++;
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 NewsListRight.addAll(result.getData());
             }
+            currentPage = requestedPage + 1;
             Log.i("currecords", String.valueOf(result.getData().size()));
             // The loop starts at size minus the new count, so only the records just added are
             // copied. With 25 records of which 5 are new, i runs from 20 to 24.
